The test managersRuleTheClub claims more than it proves. Its expected announcement list would look the same if announcements were simply sorted by newest article id, so "pinned ones come first" is not really tested. The file comment says the same calls succeed for the manager, yet the manager's calls use other arguments than the refused ones. Nothing checks directly that a refused call left the club unchanged either. Please make the test fail when any of these rules is broken, keep every check it has now, and keep the comments true.

The test has three holes, and all of them come from the choice of arguments rather than from the assertions. The first member is refused createOrUpdateAnnouncement(9001, 102, true) and deleteArticle(103). After the second login, the manager calls createOrUpdateAnnouncement with false and deletes 102 instead. Both pairs look alike, but neither successful call repeats a refused one. A 403 that depended on the pin flag, or on 103 already being an announcement, would therefore pass as a 403 about the member's role. The file comment says "the same calls", and today that is not true.

The ordering check is the weakest part. It expects 103 pinned, then 102 unpinned. A backend that ignored the pin and sorted by article id, newest first, would also return 103 and then 102, so the present assertion accepts it. The order only means something if an unpinned announcement has a higher id than the pinned one. Article 104 fits, because the first test already reads it from club 9001. With 104 added unpinned, sorting by id would put 104 first, whereas the rule demands 103 first. Checking that the first entry is 103 with its pin set separates the two behaviours.

The refusals have a similar blind spot. Suppose the backend answered 403 for the first member's announcement call but stored 102 as pinned anyway. Today the manager's later call with false overwrites that entry, the list reads 103 pinned and 102 unpinned, and the test passes. I want to read the list right after the second login, before the manager changes anything. It should then contain only 103, pinned; in the faulty case it would also contain 102, and the test would fail. For the refused delete, I also read article 103 directly and expect no exception.

I do these reads as the second member rather than the first. Whether an ordinary member may list announcements is a separate question, and this test should not start depending on the answer. The logins probably do not reset the backend's data, since the test is built around switching member half-way through; if they did, the check for leftovers would prove nothing, so that is worth confirming in the shared test base.

After that the manager repeats the refused announcement call exactly, with the pin, and the list should hold 102 and 103, both pinned. I compare this as a set, because nothing here says how two pinned entries are ordered between themselves. The existing call with false then becomes an update of 102 instead of its creation, and the existing list comparison stays as it is. It gains value there: an implementation that appended a second entry for 102 would produce three entries and fail. For the same reason, the two unpinned entries behind 103 are compared as a set once 104 joins them.

The refused delete also needs its counterpart, so the manager deletes 103, which must then read as 404. This has to come after all the list checks, since 103 is the pinned entry they rely on. The existing delete of 102 and its 404 check follow untouched. I make no claim about what the announcement list contains once its articles are deleted, because the test states no rule for that.

The list is now read four times, so I put the call and its mapping to article id and pin flag into one small private suspend function. Otherwise the same long expression would appear in each place. I considered splitting the scenario into several tests, but the refused calls only carry weight next to their successful twins on the same data, so one sequence is clearer. The file comment and the KDoc should also say that a refused call changes nothing and that pinned entries lead regardless of article id, since the test then pins down both.

@@ -1,7 +1,8 @@
 /*
  * Reads and moderates club 9001's articles through OceanWeb. Articles and replies are paged
  * backwards by id. Only a manager may change announcements or delete others' posts. The second
- * test switches member mid-way to show the same calls then succeeding.
+ * test switches member mid-way to show that the refused calls changed nothing and that the same
+ * calls then succeed.
  */
 package com.privovio.backend2.ocean
 
@@ -23,6 +24,10 @@
 
     private val web get() = web<OceanWeb>()
 
+    /** Club 9001's announcements in listed order, each as its article id and whether it is pinned. */
+    private suspend fun announcements() =
+        web.getAllAnnouncements(9001).getOrThrow().list!!.map { it.article!!.articleId to it.isPinned }
+
     /** Articles page back from the newest, older than the last id seen; replies page back from an upper bound. */
     @Test
     fun pagesArticlesAndRepliesBackwards() = runBlocking {
@@ -43,7 +48,10 @@
         assertEquals(listOf(105L), web.getComments(102, 106, 2).getOrThrow().data!!.map { it.articleId })
     }
 
-    /** Only the club's creator or managers change announcements or delete others' posts; pinned ones come first. */
+    /**
+     * Only the club's creator or managers change announcements or delete others' posts, and a
+     * refused call changes nothing. Pinned announcements come first, whatever their article ids.
+     */
     @Test
     fun managersRuleTheClub() = runBlocking {
         login()
@@ -52,11 +60,24 @@
         assertEquals(403, (web.createOrUpdateAnnouncement(9001, 102, true).exceptionOrNull() as ServerException).code)
         assertEquals(403, (web.deleteArticle(103).exceptionOrNull() as ServerException).code)
         login("second@mail.example")
-        // The second member manages 9001 and adds 102 unpinned. Pinned 103 is then listed ahead of
-        // it.
+        // The refused calls left no trace: 103 still exists and is the only announcement.
+        assertNull(web.getSingleArticle(103, ArticleNeedInfo()).exceptionOrNull())
+        assertEquals(listOf(103L to true), announcements())
+        // The second member manages 9001, so the announcement call refused above now succeeds and
+        // pins 102 as well.
+        assertEquals(true, web.createOrUpdateAnnouncement(9001, 102, true).getOrThrow().isSuccess)
+        assertEquals(setOf(102L to true, 103L to true), announcements().toSet())
+        // Without the pin, the call updates 102 in place. Pinned 103 is then listed ahead of it.
         assertEquals(true, web.createOrUpdateAnnouncement(9001, 102, false).getOrThrow().isSuccess)
-        val announcements = web.getAllAnnouncements(9001).getOrThrow().list!!
-        assertEquals(listOf(103L to true, 102L to false), announcements.map { it.article!!.articleId to it.isPinned })
+        assertEquals(listOf(103L to true, 102L to false), announcements())
+        // 104 is newer than 103 but unpinned, so 103 stays first: the pin decides, not the id.
+        assertEquals(true, web.createOrUpdateAnnouncement(9001, 104, false).getOrThrow().isSuccess)
+        val mixed = announcements()
+        assertEquals(103L to true, mixed.first())
+        assertEquals(setOf(102L to false, 104L to false), mixed.drop(1).toSet())
+        // The delete refused above succeeds for the manager too, and 103 then reads as 404.
+        assertEquals(true, web.deleteArticle(103).getOrThrow().isSuccess)
+        assertEquals(404, (web.getSingleArticle(103, ArticleNeedInfo()).exceptionOrNull() as ServerException).code)
         assertEquals(true, web.deleteArticle(102).getOrThrow().isSuccess)
         // Once deleted, article 102 reads as 404.
         assertEquals(404, (web.getSingleArticle(102, ArticleNeedInfo()).exceptionOrNull() as ServerException).code)
